The received-gifts list only fetches the next page when the user drags up from the bottom. The activity already knows whether another page is likely (a full page of 20 came back) and is told when the last row comes into view, but it does nothing with that. Scrolling to the end of a long gift list should load the next page on its own, as long as more gifts are expected. It must never send the same page twice, never mix a reloaded first page with an older page's answer, and must stop once the pages run out.

The activity is registered as the list's OnLastItemVisibleListener in bindViews, but onLastItemVisible has an empty body. Paging therefore rests on two things. A pull down resets pageIndex to 1 and calls requestGifts. A pull up calls requestGifts with whatever pageIndex holds, and onResultObjectObject moves it forward after each non-empty page. The hasMore field is computed as gifts.size() % 20 == 0 and is only used to choose between Mode.BOTH and Mode.PULL_FROM_START. A user who scrolls to the bottom of a full first page sees the last row and nothing more until they drag up again.

Take a first page of 20 gifts. After it arrives, pageIndex is 2, hasMore is true and the mode is BOTH. Today, reaching the last row changes nothing. With the new lines, onLastItemVisible sees hasMore true, no request in flight and pageIndex greater than 1, so it calls requestGifts for page 2. If page 2 holds 13 gifts, they are appended with addData, hasMore becomes false, pageIndex becomes 3 and the mode drops to PULL_FROM_START. Further visits to the last row then do nothing.

An automatic load differs from a pull up in one important way: it does not put the list into its refreshing state. The pull-to-refresh view can probably only be refreshing in one direction at a time, so today a pull down and a pull up cannot overlap. Once requests can start without a gesture, they can overlap with one. So the activity needs its own record of whether a page request is outstanding. I add a loading flag. requestGifts sets it, since every request goes through there, and each result callback that ends a request clears it.

The first overlap is a pull up while an automatic load is in flight. Both would ask for the same pageIndex, because pageIndex only moves when an answer arrives, and two answers for page 2 would both go through addData and duplicate the rows. So onPullUpToRefresh returns early while loading is true. The pull still leaves the list in its refreshing state, but the pending answer calls onRefreshComplete when it lands, which ends the spinner the user just started.

The second overlap is worse. Say page 3 is loading automatically and the user pulls down. Under the old handler, pageIndex would become 1 at once and page 1 would be requested. The page-3 answer, arriving first, would then be treated as page 1 by onResultObjectObject and installed with setData, and pageIndex would move to 2. The real page-1 answer would then be appended as if it were page 2. The callback carries no page number I can rely on, so I cannot sort the answers out afterwards.

I could drop the pull down entirely while loading, but the user would see the spinner close with stale data. Instead a pull down during a load sets refreshPending and sends nothing yet. When the outstanding answer comes in, a small helper, finishLoading, clears loading. If refreshPending is set, it clears that too, sets pageIndex to 1, sends the page-1 request and returns false. On false the callback drops the old answer and does not call onRefreshComplete, so the spinner from the pull down stays up until page 1 actually arrives. When nothing is pending, finishLoading returns true and the callbacks behave exactly as before.

All three ways a request can end go through this helper: onResultObjectObject with a list, onResultObjectInt with a status, and onResultIntObject with code 5000. Each of them already calls onRefreshComplete, so each is treated as the end of a request. Code 5001 does not end the refresh today, and it replaces rows without touching pageIndex or the mode. That looks like an early answer that is followed by a final one, so I leave it alone and it does not clear loading. If 5001 were ever the only answer, loading would stay true and automatic loading would stop, but a pull down would still recover through refreshPending once another answer arrived. I keep that in mind as something to check against the service.

There is a gap in the empty-page branch of onResultObjectObject. It sets PULL_FROM_START but never resets hasMore. After a full page 2 followed by an empty page 3, hasMore would stay true. Every time the last row came into view, page 3 would be requested again, and pageIndex would never move because the page is empty. Today that gap is harmless because nothing reads hasMore for loading. With automatic loading it becomes a request loop, so that branch now sets hasMore to false. The comment above that branch says only pull-down stays enabled, and I extend it to say that automatic loading stops too.

The guard in onLastItemVisible checks hasMore, loading, pageIndex greater than 1, and an adapter that is non-null with rows. pageIndex greater than 1 means at least one non-empty page has been applied. That keeps the initial refresh from being doubled: initListeners calls setRefreshing, which probably reaches onPullDownToRefresh, and a short list may report its last item as visible straight away. The adapter check is cheap and keeps the method safe if the listener fires before data arrives.

Calling onRefreshComplete at the end of an automatic load, when the list was never refreshing, should probably be a no-op in this pull-to-refresh implementation. I keep the call because the same answer may also have to end a pull up that was swallowed while the load was in flight.

Other approaches seem worse. I could switch the list into a refreshing state for automatic loads so the library serialises them, but the only refresh call the file uses is setRefreshing, which in this codebase triggers the pull-down path and would reset to page 1. I could also cancel the older request on a pull down, but the services offer no way to do that here. A flag plus a deferred reload works with the calls the file already makes.

Comments need updating in several places. The class header now says that reaching the last row loads the next page when the last page was full. requestGifts' javadoc notes that it marks a request as in flight. The pull-down comment explains the deferral. The onResultObjectInt comment and the onResultIntObject comment for 5000 now say that a pending pull down replaces the normal handling. Nothing outside the class changes. start and the "User" extra stay as they are, so opening the screen from the user profile with a user, or from the my-page with a bare intent, behaves as before.

A test should pin down the following. After a 20-item first page, a last-item-visible event sends exactly one request for page 2, and a second event before the answer sends nothing. After a 13-item page, and after an empty page, the event sends nothing. A pull up while an automatic load is outstanding sends no request. A pull down while page 3 is outstanding sends page 1 only after the page-3 answer arrives, that answer never reaches the adapter, and the page-1 answer is installed with setData, leaving pageIndex at 2.

@@ -3,7 +3,8 @@
  * in the launch intent it calls getReceivedGifts on the my-service; otherwise it calls
  * getUserGifts on the user service for that user's id. Both requests ask for 20 items and report
  * back to this activity. pageIndex holds the next page: a pull down resets it to 1, a pull up
- * reuses it, and each non-empty result advances it.
+ * reuses it, and each non-empty result advances it. Reaching the last row loads the next page on
+ * its own while the last page was full; only one page request is in flight at a time.
  */
 package com.syvetia.yuexia.module.my.activity;
 
@@ -38,6 +39,11 @@
     private User user;
     private boolean hasMore = false;
     private int pageIndex = 1;
+    // True from the moment a page request is sent until one of the result callbacks answers it.
+    private boolean loading = false;
+    // Set when a pull down arrives while another page is still loading; the reload from page 1
+    // is sent once that answer is in.
+    private boolean refreshPending = false;
 
     /**
      * The user travels as the "User" extra, which initListeners reads back; passing null gives the
@@ -122,13 +128,20 @@
 
     @Override
     public void onLastItemVisible() {
+        // Reaching the last row loads the next page without a pull up, but only when the last
+        // page was full, nothing is in flight and at least one page is already shown.
+        if (!hasMore || loading || pageIndex <= 1 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        requestGifts();
     }
 
     /**
      * The service is chosen by whether a user was passed in; both ask for page pageIndex with 20
-     * items.
+     * items. The request counts as in flight until a result callback answers it.
      */
     private void requestGifts() {
+        loading = true;
         if (user == null) {
             appManager.getServices().getMyService().getReceivedGifts(pageIndex, 20, this);
         } else {
@@ -142,17 +155,24 @@
 
     @Override
     public void onResultObjectObject(ActionTypes type, Object request, Object data) {
+        // An answer that arrives after a pull down was deferred belongs to an older page; it is
+        // dropped and the refresh state stays until page 1 comes back.
+        if (!finishLoading()) {
+            return;
+        }
         // The refresh state ends before the data is checked, so the spinner stops even when the
         // page is empty.
         listView.onRefreshComplete();
         List<Gift> gifts = data == null ? null : (List<Gift>) data;
         // An empty first page clears the list, while an empty later page keeps the rows already
-        // shown. Either way only pull-down stays enabled and pageIndex does not move.
+        // shown. Either way only pull-down stays enabled, automatic loading at the last row stops
+        // and pageIndex does not move.
         if (gifts == null || gifts.isEmpty()) {
             if (pageIndex == 1) {
                 adapter.setData(gifts);
                 adapter.notifyDataSetChanged();
             }
+            hasMore = false;
             listView.setMode(Mode.PULL_FROM_START);
         } else {
             if (pageIndex == 1) {
@@ -188,18 +208,42 @@
 
     @Override
     public void onResultObjectInt(ActionTypes type, Object data, int status) {
-        // This form of result carries a status instead of a list: it only ends the refresh and
-        // updates the empty view, leaving the data as it was.
+        // This form of result carries a status instead of a list: it only ends the request, the
+        // refresh and updates the empty view, leaving the data as it was. A deferred pull down
+        // sends page 1 instead and keeps the refresh state.
+        if (!finishLoading()) {
+            return;
+        }
         listView.onRefreshComplete();
         updateEmptyView();
     }
 
+    /**
+     * Marks the request in flight as answered. When a pull down came in meanwhile, page 1 is
+     * requested now and false tells the caller to drop the answer it holds and keep the refresh
+     * state; otherwise true lets the caller handle the answer as usual.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            requestGifts();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResultIntObject(ActionTypes type, int rc, Object data) {
-        // 5000 only ends the refresh. 5001 replaces the rows when its list is non-empty but leaves
-        // pageIndex and the list mode unchanged. Other codes are ignored.
+        // 5000 only ends the request and the refresh, unless a deferred pull down sends page 1
+        // instead. 5001 replaces the rows when its list is non-empty but leaves pageIndex and the
+        // list mode unchanged. Other codes are ignored.
         switch (rc) {
             case 5000:
+                if (!finishLoading()) {
+                    break;
+                }
                 listView.onRefreshComplete();
                 break;
 
@@ -218,13 +262,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always starts again from page 1, which onResultObjectObject then loads with
-        // setData rather than addData.
+        // setData rather than addData. While another page is still loading, the reload waits for
+        // that answer so the two cannot be mixed up.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         requestGifts();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page may already be on its way after the last row came into view; its answer ends
+        // this pull too, so a second request for the same page would only duplicate its rows.
+        if (loading) {
+            return;
+        }
         requestGifts();
     }
 }
